Closing the dialog feels broken next to opening it. The dialog plays an entrance animation on show, but any dismissal (a button handler, a tap outside the panel, the back key) makes it vanish in a single frame. Dismissal should play a short exit animation by default, and callers should be able to pick its style and length, or turn it off. A dialog that is dismissed and then shown again must open normally. Repeated dismiss requests during the exit must not cause trouble, and a dismiss requested off the main thread should be safe.

Today the dialog is asymmetric. On show, DialogShowListener calls startAnimation, which takes an animator from animatorProvider, may override its duration with the absolute value of animDuration, and runs it on mainLayout. The dismiss override does nothing comparable. It calls super.dismiss() straight away and then hides positiveButton and negativeButton. So the panel that has just slid or scaled in is torn down in one frame, whether the close comes from a button listener, from DialogCancelClickListener when the full-screen mainLayout is tapped, or from Dialog.cancel() on back press, which ends in dismiss() anyway.

The fix belongs in the dismiss override, because every close path reaches it. I will keep the real teardown in one private place, dismissNow. It calls super.dismiss(), hides both buttons as now, and resets the exit state. dismiss() itself decides whether to animate first. When the dialog is not showing, or the chosen style is NONE, or the exit duration is zero, dismiss() goes straight to dismissNow. A dialog that was never shown therefore behaves exactly as before: its buttons are hidden and nothing animates.

One option is to reuse the entrance path and ask animatorProvider for an exit animator. All I know of BaseAnimator is setDuration and start(View). I know of no end callback, and I would need one to remove the window only after the animation finishes. So I will use the platform's own ViewPropertyAnimator on mainLayout, the same view the entrance runs on. Its setListener with an AnimatorListenerAdapter gives me onAnimationEnd, and the pivot sits at the view centre by default, matching the entrance comment about the screen centre. This adds imports for Animator, AnimatorListenerAdapter and ViewPropertyAnimator, plus Handler and Looper for the threading point below.

The styles come from a small public nested enum, ExitAnimation, with NONE, FADE, SCALE and SLIDE_BOTTOM. FADE takes alpha to 0. SCALE also takes scaleX and scaleY to 0.8. SLIDE_BOTTOM also moves translationY by mainLayout's height. The default is FADE with a duration of 200 ms. setExitAnimation treats null as NONE. setExitDuration follows the convention that the animDuration field documents, taking the absolute value, so -300 gives 300 ms. Both setters return this, so they chain like the rest of the builder.

Take a showing dialog with the defaults, and a tap outside the panel. Today DialogCancelClickListener calls dismiss(), the window disappears immediately, and the buttons go to GONE. With the new code, mainLayout fades from alpha 1 to 0 over 200 ms. When onAnimationEnd fires, dismissNow removes the window and hides the buttons. With setExitAnimation(ExitAnimation.NONE), or setExitDuration(0), the same tap gives today's instant close.

While the exit runs, isShowing() is still true, so a second tap on mainLayout, a second click on a button, or a back press would call dismiss() again. Restarting the animation or calling super.dismiss() early would be wrong. A dismissing flag covers this. It is set when the exit starts, and dismiss() returns at once while it is true. I also disable both buttons for the length of the exit. Otherwise a fast double click on the positive button would run its listener twice while the panel is fading. resetExitState enables them again.

Reuse needs attention. The exit leaves mainLayout at alpha 0 and possibly scaled or translated. getInstance builds a fresh dialog each time, but nothing stops a caller from holding one and calling show() again, and the class comment on dismiss already assumes reuse. If the entrance animator does not itself touch alpha, the next show would be invisible. So resetExitState puts alpha, scale and translation back to their resting values. It runs in dismissNow and again at the top of show(), before super.show(), so the entrance animator starts from a clean view. show() also clears dismissing.

ViewPropertyAnimator keeps its listener across animations on the same view. If I left the exit listener attached, any later use of mainLayout.animate() would call dismissNow when it ended. resetExitState therefore clears the listener before it cancels. The order matters: cancelling first would fire onAnimationEnd and remove a window I am trying to keep. startExitAnimation also clears the listener and cancels any pending property animation before it sets the new one. If the exit is cancelled by something else, onAnimationEnd still fires and the dialog still closes, which is the right outcome.

If show() is called while the exit is still running, resetExitState drops the listener and cancels the exit without firing onAnimationEnd. The view returns to full opacity, and the dialog stays up because dismissNow never runs. The entrance animation will not replay in this case, because Dialog.show() on a showing dialog probably does not call the show listener again. That is acceptable for such an odd sequence.

Threading is a separate gap in the current lines. Dialog.dismiss() may be called from any thread and posts its own work. The override, though, then calls setVisibility on the buttons from the calling thread, and touching views off the main thread is not allowed. The new exit path touches views even more. So dismiss() first checks Looper.myLooper() against the main looper and, when they differ, reposts itself through a Handler on the main looper. I use a Handler rather than mainLayout.post because a view that was never attached might hold the runnable indefinitely on older platform versions.

One interaction I cannot fully rule out from this file is the entrance animator still running when the exit begins. The entrance probably uses its own property animators on mainLayout, and a very fast dismiss could leave the two fighting over alpha. The listener-based dismissNow still fires at the end of the exit, so the window always closes. At worst the fade looks slightly uneven.

There is also the case where the activity is finishing during the 200 ms exit. The window may already be gone when onAnimationEnd calls super.dismiss(), and that still has to be checked on device. The common path is a close requested by the dialog's own controls while the activity lives. For code that closes the dialog in onDestroy, NONE keeps the instant teardown.

Comments must stay true. The class header now mentions the exit animation and how to opt out. The dismiss Javadoc now describes the animation and the thread hop, and it still states that buttons are hidden after dismissal.

Tests should pin down several behaviours. The default dismiss of a showing dialog leaves it showing until the 200 ms fade completes and then reports isShowing() false with both buttons GONE. A second dismiss() during the fade has no extra effect, and the buttons are disabled during it. NONE and a zero duration close immediately. setExitDuration(-300) yields a 300 ms animation. After dismiss and show again, mainLayout has alpha 1, scale 1 and translation 0, and the buttons are enabled. dismiss() from a background thread does not throw.

@@ -5,17 +5,24 @@
  * again on dismiss. When the dialog is shown, DialogShowListener reveals the panel and runs the
  * entrance animation from animatorProvider, with its duration optionally overridden by
  * setDuration. A click on the outer main layout dismisses the dialog when cancelOnTouchOutside is
- * true.
+ * true. Dismissing a showing dialog first plays an exit animation on the main layout (a short fade
+ * by default, chosen through setExitAnimation and setExitDuration) and only then removes the
+ * window; ExitAnimation.NONE closes it at once.
  */
 package com.garvefen.figurepicture.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,6 +64,26 @@
 	 * -500 gives 500 ms.
 	 */
 	private int animDuration = -1;
+
+	/**
+	 * Exit animations that dismiss() can play on mainLayout before the window goes away. NONE
+	 * closes the dialog at once without animating.
+	 */
+	public enum ExitAnimation {
+		NONE,
+		FADE,
+		SCALE,
+		SLIDE_BOTTOM
+	}
+
+	private static final int DEFAULT_EXIT_DURATION = 200;
+	private ExitAnimation exitAnimation = ExitAnimation.FADE;
+	private int exitDuration = DEFAULT_EXIT_DURATION;
+	/**
+	 * True from the moment an exit animation starts until the window is really dismissed; further
+	 * dismiss() calls in between are ignored.
+	 */
+	private boolean dismissing = false;
 
 
 	/**
@@ -129,9 +156,58 @@
 		animator.start(mainLayout);
 	}
 
+	/**
+	 * Plays the chosen exit animation on mainLayout, the same view the entrance animation runs on,
+	 * and really dismisses the window when it ends, even if it is cancelled on the way.
+	 */
+	private void startExitAnimation() {
+		dismissing = true;
+		positiveButton.setEnabled(false);
+		negativeButton.setEnabled(false);
+		ViewPropertyAnimator exit = mainLayout.animate();
+		exit.setListener(null);
+		exit.cancel();
+		exit.setDuration(exitDuration);
+		switch (exitAnimation) {
+			case SCALE:
+				exit.alpha(0f).scaleX(0.8f).scaleY(0.8f);
+				break;
+			case SLIDE_BOTTOM:
+				exit.alpha(0f).translationY(mainLayout.getHeight());
+				break;
+			case FADE:
+			default:
+				exit.alpha(0f);
+				break;
+		}
+		exit.setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismissNow();
+			}
+		});
+		exit.start();
+	}
+
 
 	public CustomDialog setDuration(int duration){
 		animDuration = duration;
+		return this;
+	}
+
+	/**
+	 * Chooses the animation played when the dialog is dismissed; null is treated as NONE.
+	 */
+	public CustomDialog setExitAnimation(ExitAnimation style){
+		exitAnimation = style == null ? ExitAnimation.NONE : style;
+		return this;
+	}
+
+	/**
+	 * Like setDuration, the absolute value is used, so -300 gives 300 ms. Zero dismisses at once.
+	 */
+	public CustomDialog setExitDuration(int duration){
+		exitDuration = Math.abs(duration);
 		return this;
 	}
 
@@ -217,14 +293,57 @@
 	}
 
 	/**
-	 * The buttons are hidden after dismissal, so a reused dialog shows only the buttons whose text
-	 * is set again.
+	 * Plays the exit animation when the dialog is showing and one is selected, then removes the
+	 * window. The buttons are hidden after dismissal, so a reused dialog shows only the buttons
+	 * whose text is set again. Calls from other threads are moved to the main thread.
 	 */
 	@Override
 	public void dismiss() {
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+			return;
+		}
+		if(dismissing){
+			return;
+		}
+		if(!isShowing() || exitAnimation == ExitAnimation.NONE || exitDuration == 0){
+			dismissNow();
+			return;
+		}
+		startExitAnimation();
+	}
+
+	/**
+	 * Removes the window without animation, hides both buttons and puts mainLayout back to its
+	 * resting state so that a reused dialog opens normally.
+	 */
+	private void dismissNow() {
+		dismissing = false;
 		super.dismiss();
 		positiveButton.setVisibility(View.GONE);
 		negativeButton.setVisibility(View.GONE);
+		resetExitState();
+	}
+
+	/**
+	 * The listener is cleared before cancelling, so a cancelled exit here never dismisses the
+	 * window.
+	 */
+	private void resetExitState() {
+		ViewPropertyAnimator exit = mainLayout.animate();
+		exit.setListener(null);
+		exit.cancel();
+		mainLayout.setAlpha(1f);
+		mainLayout.setScaleX(1f);
+		mainLayout.setScaleY(1f);
+		mainLayout.setTranslationY(0f);
+		positiveButton.setEnabled(true);
+		negativeButton.setEnabled(true);
 	}
 
 	/**
@@ -242,6 +361,8 @@
 
 	@Override
 	public void show() {
+		dismissing = false;
+		resetExitState();
 		super.show();
 	}
 }
